The resize helpers in UrlUtils can only limit an image's width. When a view crops a picture to fill a fixed box, the height that comes back depends on the photo. A wide photo arrives too short for a tall view and is stretched until it looks soft, while a very tall one downloads pixels that are never displayed. Let callers optionally request an image cropped to a given width and height, or to the shape of a view that has already been measured. Existing calls must keep producing the same URLs, and an unmeasured view must still get a width-only request.

Both resize methods put the same kind of directive on the URL: `image/resize,m_lfit,w_` followed by a width, then `/format,webp`. `resizeImageUrl` takes the width from its caller, and `resizeImageUrlForView` uses 1.5 times `view.width`, or the screen width when the view reports 0. Neither directive has a height part. `m_lfit` scales the image proportionally, so the height that comes back is decided entirely by the source photo.

That suits a view that adapts to its picture, but not a box of fixed shape that crops. Take a view 200 wide and 300 high and a source photo of 1600 by 900. The present code requests `image/resize,m_lfit,w_300/format,webp`, which yields about 300 by 169 pixels. To cover a height of 300, the view has to enlarge that image, and the result is soft. In a 200 by 200 view, a 900 by 3200 source returns about 300 by 1067 pixels, most of which are cropped away after the download.

The image host already has a mode for this. `m_fill` with both `w_` and `h_` scales the picture until it covers the box, then crops the overflow from the centre. For the 200 by 300 view the directive becomes `image/resize,m_fill,w_300,h_450/format,webp`. The 1600 by 900 photo is scaled to 800 by 450 and cropped to 300 by 450, so it has enough pixels in both directions. The tall photo in the square view comes back as 300 by 300.

I could instead add `h_` to the existing `m_lfit` directive, but that solves only half of the problem. `m_lfit` keeps the whole image inside the box, so the wide photo would still come back about 169 pixels high, limited by its width. It would save bytes on tall pictures and leave wide ones just as soft. `m_fill` handles both cases, at the price of really removing parts of the picture.

Because cropping loses content, it has to be opt-in. Callers today pass only a size or a view together with the URL, such as a fixed 200 for a share thumbnail, and nothing in such a call says whether the whole picture must stay visible. I therefore give `resizeImageUrl` a trailing `viewHeight` that defaults to 0, and `resizeImageUrlForView` a trailing `cropToView` that defaults to false. With the defaults, a width of 200 still gives `image/resize,m_lfit,w_200/format,webp`, character for character. That matters because a different URL would probably also miss images that are already cached.

Default arguments keep Kotlin call sites compiling, but Java code would see only the longer signature. There may be Java callers elsewhere in the app, so I put `@JvmOverloads` on both methods. This keeps the two-argument forms available on the JVM and costs nothing else.

The two methods each spell out the directive string today, and a second mode would double that repetition. I move the choice into one private function, `buildResizeDirective`, which uses `m_fill` only when width and height are both positive and falls back to the width-only form otherwise. A caller that passes a height of 0 or a negative one therefore gets the ordinary request instead of a malformed size. A width of 0 also keeps today's `w_0` output, even if a height is supplied, so I am not changing how that odd input behaves.

The unmeasured view needs care. When `view.width` is 0, the method substitutes the screen width, and that number says nothing about the shape of the view. Combining it with a view height could request a strange strip, so in that case I leave the height at 0 and the request limits only the width. A view that has a width but a height of 0, as can happen before layout settles, also ends up with a height of 0 and takes the same path. In both cases the caller still gets a usable image, just not a cropped one.

When both sides are known, they must be scaled by the same factor, or the crop would not match the view. I put the 1.5 multiplication into `scaledViewSize` and use it for both. It truncates as the present expression does, so 201 still gives 301, and the rounding can shift the proportions by less than a pixel per side. The method uses the view's full size and does not subtract padding, which is how the width already works. The description at the top mentions only a target width, so it has to mention the crop too.

Tests should pin the old output first: `resizeImageUrl(200, url)` on a listed host must still carry `m_lfit,w_200` and no `h_` part. With a height of 300 it must carry `m_fill,w_200,h_300`, and with a height of 0 or -1 it must match the two-argument result. For views, a 200 by 300 view with `cropToView` should give `m_fill,w_300,h_450`, while views of 0 by 300 and 200 by 0 should give width-only directives. A URL on any other host should come back untouched, with or without the new arguments.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the query strings of image URLs so that listed storage hosts receive a resize-and-webp
- * directive sized to a target width. The resize methods first strip any existing x-oss-process
+ * directive sized to a target width or, on request, cropped to a target width and height.
+ * The resize methods first strip any existing x-oss-process
  * parameter by regex replacement. appendQueryParam then parses the remaining query into a map,
  * sets the new value and rebuilds the string, keeping any fragment at the end.
  */
@@ -104,13 +105,37 @@
         }
     }
 
-    fun resizeImageUrl(viewWidth: Int, url: String?): String? {
+    /**
+     * Builds the resize-and-webp directive. When both sizes are positive, m_fill makes the host scale
+     * the image until it covers the box and crop the overflow from the centre. Otherwise m_lfit
+     * limits only the width and the image keeps its proportions.
+     */
+    private fun buildResizeDirective(width: Int, height: Int): String {
+        val resize = if (width > 0 && height > 0) {
+            "m_fill,w_$width,h_$height"
+        } else {
+            "m_lfit,w_$width"
+        }
+        return "image/resize,$resize/format,webp"
+    }
+
+    /** Scales one measured side of a view to the size to request, e.g. 200 gives 300. */
+    private fun scaledViewSize(size: Int): Int {
+        return (size * 1.5).toInt()
+    }
+
+    /**
+     * Requests an image limited to [viewWidth]. A positive [viewHeight] requests an image cropped to
+     * a box of [viewWidth] by [viewHeight] instead, for places that fill a fixed shape.
+     */
+    @JvmOverloads
+    fun resizeImageUrl(viewWidth: Int, url: String?, viewHeight: Int = 0): String? {
         if (url == null) return null
         return if (url.containsOssDomain()) {
             appendQueryParam(
                 removeQueryParams(url, "x-oss-process"),
                 "x-oss-process",
-                "image/resize,m_lfit,w_" + viewWidth + "/format,webp"
+                buildResizeDirective(viewWidth, viewHeight)
             )
         } else {
             url
@@ -118,7 +143,13 @@
     }
 
 
-    fun resizeImageUrlForView(view: View, url: String?): String? {
+    /**
+     * Requests an image sized for [view]. With [cropToView] set, the image is also cropped to the
+     * view's shape, provided that both sides of the view are measured. Otherwise only the width is
+     * limited.
+     */
+    @JvmOverloads
+    fun resizeImageUrlForView(view: View, url: String?, cropToView: Boolean = false): String? {
         if (url == null) return null
         return if (url.containsOssDomain()) {
             // An unmeasured view reports width 0, so the screen width is used instead. Otherwise
@@ -126,12 +157,19 @@
             val width = if (view.width == 0) {
                 screenWidth(view.context)
             } else {
-                (view.width * 1.5).toInt()
+                scaledViewSize(view.width)
+            }
+            // The screen width says nothing about the view's shape, so a view without a width is
+            // never cropped. A height of 0 leaves the request limited by width only.
+            val height = if (cropToView && view.width > 0) {
+                scaledViewSize(view.height)
+            } else {
+                0
             }
             appendQueryParam(
                 removeQueryParams(url, "x-oss-process"),
                 "x-oss-process",
-                "image/resize,m_lfit,w_${width}/format,webp"
+                buildResizeDirective(width, height)
             )
         } else {
             url
